Every feed built on BaseCategoryFeed has its live categories reordered by the server's suggestions, and the list is held back until that lookup answers. A subclass whose categories should keep their loaded order has no way to decline. Let a subclass opt out, so that its list is delivered as loaded without the lookup. Feeds that do not opt out must behave as they do today.

When a live load succeeds and the feed is not destroyed, onSuccess always calls fetchMainCategories. Only inside that callback does it copy data, run prioritizeSuggestedCategory if mainCategoryIds is non-null, and call applyCategoryList. Nothing in this path asks the feed whether it wants suggestions. BaseCategoryFeed is abstract and has several subclasses, among them CategoryRequest and ShootCategoryRequest, yet the only thing this part lets them choose is the CategoryListParams. A subclass with a deliberate category order therefore gets it rearranged, and it also waits for a lookup whose answer it does not need.

I want a protected open function, isCategorySuggestSupported, next to createCategoryListParams, because that is where a subclass already describes its load. It returns true by default, so existing subclasses compile unchanged and take the same path as now. A constructor parameter would also work, but it would put a behavioural switch into the constructor signature, while an override keeps it beside the other subclass hook. The check belongs in onSuccess rather than inside fetchMainCategories. That function probably also records session state about suggestions, and a feed that never takes part should not overwrite that state for other feeds.

Suppose data is [A, B, C], the configured index is 0 and only C matches the suggested ids. Today the listener gets [C, A, B], and it gets it only after the callback has run. A subclass that returns false will get [A, B, C] with no call to fetchMainCategories, while one that keeps the default still gets [C, A, B]. If mainCategoryIds is null, today's order is already [A, B, C], but delivery still depends on the callback; opting out removes that dependency as well.

The opted-out branch stays inside the existing mIsDestroy check, so a destroyed feed still delivers nothing from either branch. It passes data.toMutableList() to applyCategoryList, because the present path also hands over a copy and I do not want the two branches to differ in whether the loader's own list is shared. Held data is still dropped before the branch, and mIsLoading is still cleared after it. The comment on that last step speaks only of the suggestion lookup, so it has to cover the direct delivery too, and the description at the top of the file needs to mention the opt-out.

A test should use two small subclasses, one with the default and one returning false, and give both the same successful response. For the second it should pin down that the order is untouched and that no suggestion lookup starts. For the first it should pin down that the lookup still happens and that a matching category still moves. It is also worth checking that an opted-out feed which is already destroyed when onSuccess runs receives no list.

@@ -1,8 +1,9 @@
 /*
  * Loads material categories for a feed through MaterialCenter, with subclasses supplying the
  * CategoryListParams for a live or a cached read. request starts a live load that ends in
- * CategoryFetchCallback, which drops any held data, asks the server for suggested main categories,
- * moves the first matching category to a configured index and then passes the list to the
+ * CategoryFetchCallback, which drops any held data, asks the server for suggested main categories
+ * and moves the first matching category to a configured index, unless the subclass opts out of
+ * suggestions, and then passes the list to the
  * listener. requestCache reads the cache through CategoryCacheCallback, but only while nothing is
  * held. The mIsLoading and mIsRequestingCache flags mark the two loads in progress, and mIsDestroy
  * stops delivery once setDestroyed(true) has also cancelled the category request.
@@ -50,6 +51,13 @@
      * Callers pass false for a live read and true for a cached one.
      */
     protected abstract fun createCategoryListParams(isReadCache: Boolean): CategoryListParams
+
+    /**
+     * Whether a live load looks up suggested main categories and moves the first match to the
+     * configured index. A subclass whose categories must keep their loaded order returns false; its
+     * list is then delivered without the lookup, and the suggestion session params are not touched.
+     */
+    protected open fun isCategorySuggestSupported(): Boolean = true
 
     override fun requestCache() {
         // The cache is read only while mDataList is empty and no cache read is already running.
@@ -190,18 +198,23 @@
             }
             //主域分类优先级处理
             if (!feed.mIsDestroy) {
-                // The success flag is ignored, and any non-null id list is used, including the
-                // partial one CategoryIdsParser sends after a parse error.
-                feed.fetchMainCategories { _, mainCategoryIds ->
-                    val categories = data.toMutableList()
-                    if (mainCategoryIds != null) {
-                        feed.prioritizeSuggestedCategory(categories, mainCategoryIds)
+                if (feed.isCategorySuggestSupported()) {
+                    // The success flag is ignored, and any non-null id list is used, including the
+                    // partial one CategoryIdsParser sends after a parse error.
+                    feed.fetchMainCategories { _, mainCategoryIds ->
+                        val categories = data.toMutableList()
+                        if (mainCategoryIds != null) {
+                            feed.prioritizeSuggestedCategory(categories, mainCategoryIds)
+                        }
+                        feed.applyCategoryList(categories)
                     }
-                    feed.applyCategoryList(categories)
+                } else {
+                    // The feed opted out, so the list goes out in its loaded order.
+                    feed.applyCategoryList(data.toMutableList())
                 }
             }
-            // Cleared as soon as the suggestion lookup starts, not when the categories reach the
-            // listener.
+            // Cleared once the suggestion lookup has started or the list has been handed to
+            // applyCategoryList, without waiting for the categories to reach the listener.
             feed.mIsLoading = false
 
         }
